Unsent remnant documents can only be gathered all at once. Getting them builds every unsent document in the table and runs a separate detail query for each one. Screens and sync steps that work with a single visit cannot ask which remnant documents of that visit are still waiting to be sent. They also cannot cheaply ask how many there are. Please add two things: a way to get only one visit's unsent documents, with their detail lines, ready for upload, and a way to count them without loading details. Existing whole-table behaviour must stay exactly as it is.

Today there is one entry point for unsent documents, getAllNewNotSendRemnantDocumentsForSend. It runs "select * from RemnantDocuments where Sent = 0" with no other condition. For every row it fills a RemnantDocuments object and then calls RemnantDocumentsDetails.getAllNewNotSendRemnantDocumentDetailsForDocIdForSend for that document's id. So each call costs one header query plus one detail query per unsent document, across every visit in the table.

I know of two places that use this. The sync code takes the whole list for upload. The not-sent checker calls it only to test isNotEmpty(). Nothing in this class lets a caller narrow the question to one visit, even though documents are clearly grouped by visit. createNewOrReplaceDocument looks up an existing header by VisitID and TwinId, and every stored row carries a VisitID. The gap comes from the query hard-coding the whole table. It does not come from missing data.

I want two additions that share this purpose. The first is a public method that returns the unsent documents of one visit, built exactly as the whole-table method builds them. The second is a public count of unsent headers for a visit that reads no detail lines. The count serves callers that only need to know whether a visit still has something waiting.

For the list, I don't want to copy the cursor loop. It fills nine fields, swaps the space in CreateDate for "T", attaches the user's employee id and guid, and loads details. A second copy would drift from the first. Instead I move the loop into a private builder that takes a visitId. The public getAllNewNotSendRemnantDocumentsForSend keeps its name, signature and javadoc, and becomes a one-line call to the builder with null. The new public method calls the builder with the visit id. The builder starts from the same format string as today and appends " AND VisitID = " plus DatabaseUtils.sqlEscapeString(visitId) only when visitId is not null. With null, the SQL text is exactly what runs now, so the sync code and the checker get the same rows in the same order.

I keep escaping through sqlEscapeString because the file already builds its other ad-hoc queries that way. Both the twin lookup and the detail count use it. RenbevioCursorWrapper takes a finished SQL string, so bind parameters are not an option on that path. A visit id such as O'Neil becomes 'O''Neil' in the query and matches the stored text exactly.

The public by-visit method must not accept null or empty. If null reached the builder, the filter would be dropped and the caller would silently get every unsent document of every visit. For a method whose point is narrowing, that is the worst possible outcome. So TextUtils.isEmpty(visitId) returns a new empty RemnantDocumentsList straight away. There is a wrinkle here. createNewOrReplaceDocument stores String.valueOf(visitId), so a document created with a null visit has the literal text "null" in VisitID. Such rows are not reachable through the by-visit method with a null argument, and I think that is right. They remain in the whole-table result as before.

The count mirrors getRemnantDocumentsDetailsCountByDocId on purpose. It returns 0L for a null or empty id, runs a COUNT with an alias 'count', and returns 0 for a null or empty cursor. It reads the value with cursor.getColumnIndex("count"), reports failures through ErrorHandler.catchError, and closes the cursor in finally. The existing detail count reads getLong without calling moveToFirst. Db.selectSQL probably returns a cursor already positioned on its first row, and I follow the same pattern rather than mixing conventions in one class. The query counts id in RemnantDocuments where Sent = 0 and VisitID matches. That is the same Sent = 0 condition the list uses, so the two methods always agree about what is unsent.

I give the count its own error text naming the method. The existing "Exception in tree)" message belongs to the detail count and I leave it untouched. A new message that names the method makes a failure easier to trace.

Some alternatives I rule out. Adding an optional visit parameter to the existing public method would break the Kotlin and Java call sites that pass nothing. Filtering the full list in memory would keep every detail query that the narrowing is meant to avoid. Deriving the count from the by-visit list's size would load detail lines only to discard them.

Here is an example. Suppose two headers exist with Sent 0: A with VisitID V1 and B with VisitID V2. Today getAllNewNotSendRemnantDocumentsForSend returns A and B and runs two detail queries. After the change it still returns A and B through the null path. The by-visit method with "V1" returns only A, runs one detail query, and the query ends in AND VisitID = 'V1'. The count with "V1" returns 1. The count with "V3" returns 0, and so does the by-visit list with "" or null.

A second case shows what happens when documents are re-saved. If A is saved again through createNewOrReplaceDocument, it keeps its id and Sent is reset to '0'. The by-visit list and the count still report exactly one document for V1, not two. A test should pin down that the whole-table list is unchanged in content and order. It should check that the by-visit list contains only matching visits and returns empty for null and empty ids. It should also check that the count and the list size agree for the same visit.

Finally, the class header comment describes what the helpers do. I extend it to mention the per-visit list and count so it stays accurate. The javadoc of the old public method stays true, since it still builds every unsent document and still leaves Sent alone. The error-handling promise about returning the documents built so far is copied with the loop into the private builder's javadoc.

@@ -3,7 +3,9 @@
  * sending. createNewOrReplaceDocument writes a header row with Sent set to 0, reusing the id of
  * the existing document for the same visit and twin. getAllNewNotSendRemnantDocumentsForSend turns
  * every row with Sent = 0 into an object with the current user's ids and its detail lines
- * attached. Other helpers delete a header row and count the detail rows of a document.
+ * attached. getAllNewNotSendRemnantDocumentsForSendByVisit does the same for the rows of one visit,
+ * and getNotSendRemnantDocumentsCountByVisit counts those rows without loading detail lines.
+ * Other helpers delete a header row and count the detail rows of a document.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -162,11 +164,36 @@
      * the Sent column. On an exception the documents built so far are returned.
      */
     public static RemnantDocumentsList getAllNewNotSendRemnantDocumentsForSend(){
+        return buildNotSendRemnantDocumentsForSend(null);
+    }
+
+    /**
+     * Builds the unsent documents of one visit with their detail lines for upload. The visit id is
+     * compared with VisitID exactly. A null or empty visitId gives an empty list, so a missing
+     * visit never turns into a request for every unsent document. This method does not change the
+     * Sent column.
+     */
+    public static RemnantDocumentsList getAllNewNotSendRemnantDocumentsForSendByVisit(String visitId){
+        if(TextUtils.isEmpty(visitId)) {
+            return new RemnantDocumentsList();
+        }
+        return buildNotSendRemnantDocumentsForSend(visitId);
+    }
+
+    /**
+     * Builds the unsent documents with their detail lines. With a null visitId every row with
+     * Sent = 0 is taken, otherwise only the rows of that visit. On an exception the documents
+     * built so far are returned.
+     */
+    private static RemnantDocumentsList buildNotSendRemnantDocumentsForSend(String visitId){
         RemnantDocumentsList result = new RemnantDocumentsList();
         String sqlQuery;
         RenbevioCursorWrapper cursorWrapper = null;
         try {
             sqlQuery = String.format("select * from RemnantDocuments where Sent = 0");
+            if(visitId != null) {
+                sqlQuery = sqlQuery + " AND VisitID = " + DatabaseUtils.sqlEscapeString(visitId);
+            }
             cursorWrapper = new RenbevioCursorWrapper(sqlQuery);
             if (cursorWrapper.moveToFirst()) {
                 do {
@@ -235,6 +262,38 @@
         return count;
     }
 
+    /**
+     * Returns the number of unsent document headers (Sent = 0) whose VisitID equals visitId,
+     * without loading their detail lines. It returns 0 for a null or empty id, for a null or empty
+     * cursor, and when reading the count fails.
+     */
+    public static Long getNotSendRemnantDocumentsCountByVisit(String visitId){
+        Long count = 0L;
+
+        if(visitId == null || visitId.isEmpty()){
+            return count;
+        }
+
+        String countQuery = "SELECT COUNT(id) AS 'count' \n" +
+                "FROM RemnantDocuments \n" +
+                "WHERE Sent = 0 AND VisitID = " + DatabaseUtils.sqlEscapeString(visitId) + ";";
+
+        Cursor cursor = Db.getInstance().selectSQL(countQuery);
+        if (cursor == null || cursor.getCount() == 0) {
+            return count;
+        }
+        try {
+            count = cursor.getLong(
+                    cursor.getColumnIndex("count")
+            );
+        } catch (Exception e) {
+            ErrorHandler.catchError("Exception in getNotSendRemnantDocumentsCountByVisit", e);
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
     public String getId() {
         return id;
     }
